Query values for rest.contract.detail go into the URL exactly as given. A dbid containing characters such as '&', '=', '#' or a space corrupts the query string or splits it into extra parameters. Query values should be URL-encoded, as every HTTP client expects.

Today getUrlParam reads each non-placeholder field of urlParam. A String is cast and used directly. Each item of a List<String> is appended with a trailing comma. Anything else becomes its string form. The result is then written into "%s=%s" with no escaping. The doc comment says this outright: values are inserted without further processing. For the only real field, dbid, a value like "42" works. A value like "a&b c" produces "dbid=a&b c". The server would probably read that as dbid "a" plus a stray parameter "b c". A '#' would cut the query off from that point on.

I want to encode at the point where each value is produced, with URLEncoder.encode(..., "UTF-8"). Encoding the finished query string would also escape the '=' and '&' separators. Encoding the joined list value would turn the separating commas into %2C, and the server probably expects those commas. So I encode each String, each list item and the string form of other values separately, and leave the commas between list items literal. Field names come from Java identifiers and need no escaping. I use the String charset overload so this works on older Java versions. Its UnsupportedEncodingException is already covered by the surrounding catch (Exception), which rethrows the fixed "getUrlParam invocation has error" message. I name encoding errors in the method's comment too. The only new import is java.net.URLEncoder.

Edge cases: a null list item today concatenates to "null,". Passing it straight to URLEncoder.encode would throw NullPointerException, so I wrap each item in String.valueOf to keep the "null," result. URLEncoder uses form encoding, so a space becomes '+'. Query parsers conventionally decode that back to a space. A caller that already pre-encodes dbid would now get double encoding. Plain ids like "42" stay byte-for-byte the same, so the documented "dbid=42" example still holds. The comment above getUrlParam has to stop saying values pass through unchanged.

A test should check that dbid "42" still yields "dbid=42" and that a null dbid still yields "". It should also check that "a&b c" now yields "dbid=a%26b+c" instead of "dbid=a&b c".

@@ -15,6 +15,7 @@
 import com.telberen.client.TelberenResponse;
 
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class restcontractdetail extends ExpressApiRequest {
@@ -91,9 +92,10 @@
 
     /**
      * Collects every non-null public field of urlParam except the placeholders into name=value
-     * pairs joined by &. A String is used as is, a List<String> becomes its items each followed by
-     * a comma, and other values use their string form. Values are inserted without further
-     * processing. Any reflection error becomes a RuntimeException with a fixed message.
+     * pairs joined by &. A String is taken whole, a List<String> becomes its items each followed by
+     * a comma, and other values use their string form. Each value, or each list item, is
+     * URL-encoded as UTF-8 before insertion, so the separating commas stay literal. Any reflection
+     * or encoding error becomes a RuntimeException with a fixed message.
      */
     public String getUrlParam()
     {
@@ -111,15 +113,15 @@
                 String sType = f.getGenericType().toString();
                 String sVal="";
                 if (sType.equals("class java.lang.String")) {
-                    sVal = (String) oValue;
+                    sVal = URLEncoder.encode((String) oValue, "UTF-8");
                 } else if (sType.equals("java.util.List<java.lang.String>")) {
                     List<String> oList = (List<String>) oValue;
                     for(String sVal1 : oList) {
-                        sVal = sVal + sVal1 + ",";
+                        sVal = sVal + URLEncoder.encode(String.valueOf(sVal1), "UTF-8") + ",";
                     }
                 }
                 else {
-                    sVal = oValue + "";
+                    sVal = URLEncoder.encode(oValue + "", "UTF-8");
                 }
 
                 if (sUrlParam.equals("")) {
